Product rows show the price and the like count exactly as they arrive in the data. A price of 12.5 reads "价格：12.5", so the column of prices looks ragged. A like count parsed as a decimal reads "12.0". A popular product shows a long run of digits such as "2358000" that crowds the small like label. Prices that read as numbers should show with a yuan sign and two decimals. Like counts should be whole numbers, and counts of ten thousand or more should be shortened with 万 or 亿 so they stay readable. Values that are not numbers should still show as they are.

Today getView binds the three text fields by calling toString on whatever sits in the row's map. For the name that is fine. For the price the label "价格：" is glued straight onto the raw text. For the like count the raw text goes into the TextView as it is. The maps almost certainly come from parsed server JSON. Number values then reach the adapter as Doubles or as plain strings, and their toString output is what the user sees.

That gives some poor results. A price of 12.5 shows as "价格：12.5", and a price of 99 shows as "价格：99". A like count that a JSON parser turned into the Double 12.0 shows as "12.0", and a count of 2358000 shows as "2358000". In a two-column grid of small product cards, these mismatched decimals and long numbers look unfinished.

What I want is a display layer inside the adapter that knows what a price and a like count are. For a price, any value whose text reads as a number gets a yuan sign and exactly two decimals. For a like count, the number shows as a whole count. From ten thousand upward it is shortened in the way readers of a Chinese shopping app expect: 万 for ten thousands and 亿 for hundred millions.

I parse with BigDecimal rather than Double.parseDouble. For money, BigDecimal keeps the decimal text exact and rounds HALF_UP to two places without binary artefacts. toPlainString also never falls back to exponent notation, so a Double whose toString is "1.0E7" still shows as "¥10000000.00". The same type works for the like count. BigDecimal accepts "12", "12.0" and exponent forms alike, and longValue gives the whole count.

Text that does not parse stays as it is. A price field might hold text such as a "to be agreed" phrase, and replacing that with a blank or a zero would be wrong. So when BigDecimal throws NumberFormatException, the price shows as the label plus the original string with no sign. The like count likewise shows its original text. I trim only the copy I hand to the parser, so any stray spaces around a numeric value do no harm, and non-numeric text reaches the screen exactly as it does now.

For shortening the like count, I divide by the unit to one decimal with RoundingMode.DOWN and then strip trailing zeros. Cutting down rather than rounding matters at the edges. With HALF_UP, 19999 would read "2万", which overstates it. With DOWN it reads "1.9万". More importantly, DOWN avoids 99999999 showing as "10000万" when it should move to 亿: it reads "9999.9万", and 100000000 reads "1亿". Stripping zeros turns "1.0" into "1", so exactly 10000 reads "1万". The divided value is always at least one, so the old stripTrailingZeros quirk with zero cannot occur here.

With the new code, a price of 12.5 gives "价格：¥12.50", 99 gives "价格：¥99.00", and 19.999 rounds to "价格：¥20.00". A like count of 12.0 gives "12", 15800 gives "1.5万", and 230000000 gives "2.3亿". Counts below ten thousand, including zero or an odd negative, show as the plain long value. A fractional count such as 12.7 is truncated to 12 by longValue. That is acceptable for something that is a count by nature.

The missing-key behaviour stays the same. The comment above the binding says that an absent "name", "price" or "enjoys" yields null, and that toString then throws a NullPointerException. The new helpers call toString on their argument first, so a null still fails in the same way, now inside the helper. I adjust the comment to say the throw can come from the helpers too, so it stays accurate. I am not turning this into a silent fallback. That would be a separate decision about bad data, not a display change.

To keep the binding readable, I fetch the row's map once into a local at the point of binding instead of calling list.get(position) three times. The photo handling below keeps its own list.get calls, which I leave alone, because the image path logic is untouched. The label "价格：" and the yuan sign become named constants next to the class declaration, along with the two unit sizes. The magic numbers then appear once, and the helpers read clearly.

Nothing a caller passes changes. BusinessProductActivity builds the adapter with itself, BaseData.url and its list, and that constructor stays as it is. So do getCount, getItem and the image setup. Only the text shown in the price and like labels differs. The class header comment describes what each row shows, so I extend it to describe the new formatting. The new code needs java.math.BigDecimal and java.math.RoundingMode, which I import next to the java.util imports.

A test should pin down these points. Integer and decimal prices both come out with two decimals and the sign, and rounding goes half up. A non-numeric price keeps its text exactly and has no sign. A like count of 12.0 comes out as "12". The boundaries behave as intended: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". A missing key must still throw a NullPointerException rather than showing an empty label.

I keep the helpers private instance methods in the adapter's own style, with the file's brace and spacing habits and tabs for indentation. They serve only this row layout, and pulling them out into a shared tool class would go beyond what this screen needs right now.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of product maps to rows that show an image, a name, a price and a like count. Each
- * row's views are cached in a HotProducts holder stored as the row's tag, so recycled rows skip
+ * Binds a list of product maps to rows that show an image, a name, a price and a like count. A
+ * price that reads as a number shows with a yuan sign and two decimals, and a like count of ten
+ * thousand or more is shortened with 万 or 亿 so it fits the row. Each row's views are cached in a
+ * HotProducts holder stored as the row's tag, so recycled rows skip
  * the view lookups, while every value is rebound on each call. Images load through the app's
  * shared Volley ImageLoader, with the constructor's URL put in front of each product's photo path.
  */
@@ -20,10 +22,32 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class BussProductAdapter extends BaseAdapter{
+
+	/**
+	 * Label shown before every price.
+	 */
+	private static final String PRICE_PREFIX="价格：";
+	
+	/**
+	 * Sign put before a price that reads as a number.
+	 */
+	private static final String PRICE_SIGN="¥";
+	
+	/**
+	 * Like counts from this size on are shown in 万.
+	 */
+	private static final long ENJOYS_WAN=10000L;
+	
+	/**
+	 * Like counts from this size on are shown in 亿.
+	 */
+	private static final long ENJOYS_YI=100000000L;
 
 	private List<Map<String,Object>> list;
 	
@@ -78,10 +102,11 @@
 		hotProducts.hotProduct.setErrorImageResId(R.drawable.liwutao);
 		hotProducts.hotProduct.setDefaultImageResId(R.drawable.liwutao);
 		// Each map must hold "name", "price" and "enjoys"; a missing key yields null, and the
-		// toString call then throws a NullPointerException.
-		hotProducts.hotName.setText(list.get(position).get("name").toString());
-		hotProducts.price.setText("价格："+list.get(position).get("price").toString());
-		hotProducts.engoys.setText(list.get(position).get("enjoys").toString());
+		// toString call, here or in the formatting helpers, then throws a NullPointerException.
+		Map<String,Object> product=list.get(position);
+		hotProducts.hotName.setText(product.get("name").toString());
+		hotProducts.price.setText(formatPrice(product.get("price")));
+		hotProducts.engoys.setText(formatEnjoys(product.get("enjoys")));
 		// With no "photo" the URL is cleared, so a recycled row shows the default image.
 		if(list.get(position).get("photo")!=null){
 			hotProducts.hotProduct.setImageUrl(url+list.get(position).get("photo").toString(), AppController.getInstance().getImageLoader());
@@ -89,6 +114,51 @@
 			hotProducts.hotProduct.setImageUrl(null, AppController.getInstance().getImageLoader());
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns a "price" value into the row's price text. A value that reads as a number, such as
+	 * "12.5" or 99, shows rounded half up to two decimals after the yuan sign, as "价格：¥12.50";
+	 * any other text shows as it stands after the label, without the sign.
+	 */
+	private String formatPrice(Object value){
+		String raw=value.toString();
+		try{
+			BigDecimal amount=new BigDecimal(raw.trim());
+			return PRICE_PREFIX+PRICE_SIGN+amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return PRICE_PREFIX+raw;
+		}
+	}
+	
+	/**
+	 * Turns an "enjoys" value into the row's like text. Counts below ten thousand show as whole
+	 * numbers, so 12.0 shows as "12"; larger counts are cut down, not rounded, to one decimal of
+	 * 万 or 亿, so 15800 shows as "1.5万" and 230000000 as "2.3亿". Text that does not read as a
+	 * number shows as it stands.
+	 */
+	private String formatEnjoys(Object value){
+		String raw=value.toString();
+		long count;
+		try{
+			count=new BigDecimal(raw.trim()).longValue();
+		}catch(NumberFormatException e){
+			return raw;
+		}
+		if(count<ENJOYS_WAN){
+			return String.valueOf(count);
+		}
+		if(count<ENJOYS_YI){
+			return shorten(count,ENJOYS_WAN)+"万";
+		}
+		return shorten(count,ENJOYS_YI)+"亿";
+	}
+	
+	/**
+	 * Divides a count by the unit and keeps one decimal at most, dropping a trailing zero.
+	 */
+	private String shorten(long count,long unit){
+		return new BigDecimal(count).divide(new BigDecimal(unit), 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
 	}
 	
 	/**
